The pay-password tests mostly follow the path where everything goes well. The one refusal they cover is a mismatched repeat on the set screen, and that case never checks that the screen stays open. Nothing covers a mismatched repeat on the change screen, a server reply that turns down a new or changed password, or a member leaving the set screen without saving. A screen that closes in those cases would let members believe a payment password is in force when it is not. We want these outcomes pinned down, with every existing check kept.

The tests here handle money-related credentials, so the interesting question is less whether a good password gets through than what happens when it should not. At present the set screen has a case where the two entries differ, and it checks the toast and that nothing reaches api/member/set-refund-password. It stops there: if the screen showed the toast and then closed itself, the test would still pass.

The change screen has less. Its case types 111111 as the old password and 222222 twice as the new one, waits for the screen to finish, and checks that both values were sent. That is the agreeable path only. If the comparison between etNewPayPwd and etRenNewPayPwd disappeared, this input could not tell, because the two fields always hold the same text.

The third gap is the server's answer. The client cannot know whether the old password is right, so the reply has to decide whether the screen closes. A screen that finishes on any reply at all satisfies a test that only waits for isFinishing after a success. I want a reply that says no, for both screens, and a check that the screen is still there afterwards.

The last gap is the menu. The set row starts its screen for a result, which only makes sense if the menu treats a saved password differently from an abandoned attempt. So I want a case that hands RESULT_CANCELED back to the menu and expects it to remain open. I feed the result directly instead of building the set screen and pressing back, since the menu's reaction is the thing under test and back handling would bring in platform behaviour that has nothing to do with it.

Adding these cases by copying the existing shape would repeat the same casts and findViewById calls several more times. The fields differ by screen, so one generic helper would need a list of ids and would read worse than what it replaces. Two small methods, submitNew for the set screen and submitChange for the change screen, take the typed values and press the button. Each test then shows just the values that matter to it. The existing tests go through the same methods with the values they use now, so what they type and click does not change.

Take the change screen with 111111, 222222 and 333333. No present test enters such a triple, so the suite says nothing about it. With the new case, the screen gets a second of pending work, after which server.request for api/member/reset-refund-password has to be null and isFinishing has to be false. If the comparison were missing, the form would be posted and the null check would fail. I keep the old password and the first new entry the same as in the successful case, so the repeat is the only thing that can cause the refusal.

I deliberately do not assert the toast in that case. The set screen's wording is already fixed by its own test, but the change screen may phrase its message differently, and I would be guessing. The absence of a request and an open screen are the outcomes that protect the member, and they hold whatever the wording is.

For the refused replies I use flag 1 with a short msg, against the flag 0 that the stub gives for success. That any other flag means refusal is an inference from that convention, and it still has to be checked that 1 has no special meaning in the shared reply handling. I also leave the display of msg unasserted: the screens probably show it, but the point here is that they stay open.

Waiting needs some care, because these cases expect something not to happen. assertFalse around idleUntil with screen::isFinishing and a limit of 1 keeps running pending work until the screen closes or the time runs out. A screen that closes wrongly fails the check, and one that behaves costs a second. Reading the request afterwards matters just as much: without it, a form that never posted would look exactly like a refused one. So for 123456 typed twice with a flag 1 reply, the body must contain refund_password=123456, the screen must be open, and its result code must still be RESULT_CANCELED. A very slow reply could in principle arrive after that second and go unnoticed, but the stub answers locally, so I accept that.

The mismatch case on the set screen gains one assertion, that the screen is not finishing. With 123456 and 654321 it still expects the same toast and the same null request. It has already spent its second in idleUntil by then, so a delayed finish is caught too and no further wait is needed.

While I am in the change test, I also check which screen the menu's intent points at. Today next goes straight into buildActivity for UpdatePayPwdActivity, and since the class is named there explicitly, an update row that led somewhere else would go unnoticed. Comparing the component's class name closes that hole, in the same way as the assertion for the forget row just above it.

The opening comment says that each test answers a path on the stub and reads back what was posted. With cases that expect no post, and one that only looks at the menu, that is too broad, so it has to describe both kinds. The new change-screen cases open the screen without an intent from the menu, as the set screen's mismatch case already does for its own screen; I expect that to work since nothing suggests the change screen needs extras. If any of the new cases fails, the right response is to look at the screen concerned, not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password screens under Robolectric against the ServerRule stub. These are a menu
  * opened with the member's RefundPassword status, the set screen it starts for a result, and the
- * change screen. Each test answers a path on the stub, types into the EditTexts, clicks, waits
- * with ServerRule.idleUntil, and then reads back what was posted to that path. The menu's started
+ * change screen. A test that posts answers a path on the stub, types into the EditTexts, clicks,
+ * waits with ServerRule.idleUntil, and then reads back what was posted to that path; the rest
+ * check that nothing is posted or that the menu stays open. The menu's started
  * intents are queued on its shadow and consumed in order, so each one must be taken before the
  * next click's intent can be read.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,21 @@
         return Robolectric.buildActivity(PayPwdActivity.class, intent).setup().get();
     }
 
+    /** Types a new pay password and its repeat into the set screen and submits them. */
+    private static void submitNew(SetPayPwdActivity screen, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.etPayPwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.etRepayPwd)).setText(repeat);
+        screen.findViewById(R.id.btSetPayPwd).performClick();
+    }
+
+    /** Types the old pay password, the new one and its repeat into the change screen and submits them. */
+    private static void submitChange(UpdatePayPwdActivity screen, String old, String password, String repeat) {
+        ((EditText) screen.findViewById(R.id.etPayPwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.etNewPayPwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.etRenNewPayPwd)).setText(repeat);
+        screen.findViewById(R.id.btUpdatePayPwd).performClick();
+    }
+
     @Test
     public void newPayPasswordIsSavedAndMenuCloses() throws Exception {
         server.answer("api/member/set-refund-password", "{\"flag\":0,\"msg\":\"设置成功\"}");
@@ -55,9 +72,7 @@
         assertEquals(SetPayPwdActivity.class.getName(), next.intent.getComponent().getClassName());
 
         SetPayPwdActivity screen = Robolectric.buildActivity(SetPayPwdActivity.class, next.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.etPayPwd)).setText("123456");
-        ((EditText) screen.findViewById(R.id.etRepayPwd)).setText("123456");
-        screen.findViewById(R.id.btSetPayPwd).performClick();
+        submitNew(screen, "123456", "123456");
 
         // Waiting for the screen to finish lets the asynchronous post and its stubbed reply
         // complete before the posted body is read.
@@ -72,15 +87,35 @@
     @Test
     public void differingPayPasswordsAreRefused() throws Exception {
         SetPayPwdActivity screen = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etPayPwd)).setText("123456");
-        ((EditText) screen.findViewById(R.id.etRepayPwd)).setText("654321");
-        screen.findViewById(R.id.btSetPayPwd).performClick();
+        submitNew(screen, "123456", "654321");
         // A condition that never holds makes idleUntil run pending work for its whole limit, so a
         // request sent late would still be recorded before the null check.
         ServerRule.idleUntil(() -> false, 1);
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("api/member/set-refund-password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedNewPayPasswordKeepsTheScreenOpen() throws Exception {
+        server.answer("api/member/set-refund-password", "{\"flag\":1,\"msg\":\"设置失败\"}");
+        SetPayPwdActivity screen = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        submitNew(screen, "123456", "123456");
+
+        // The refusal has the whole limit to arrive, and must not finish the screen when it does.
+        assertFalse(ServerRule.idleUntil(screen::isFinishing, 1));
+        assertTrue(server.request("api/member/set-refund-password").contains("refund_password=123456"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void abandonedSetScreenLeavesTheMenuOpen() throws Exception {
+        PayPwdActivity menu = menu("NOTSET");
+        menu.findViewById(R.id.rlSetPayPwd).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -96,15 +131,33 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.rlUpdatePayPwd).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(UpdatePayPwdActivity.class.getName(), next.getComponent().getClassName());
 
         UpdatePayPwdActivity screen = Robolectric.buildActivity(UpdatePayPwdActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.etPayPwd)).setText("111111");
-        ((EditText) screen.findViewById(R.id.etNewPayPwd)).setText("222222");
-        ((EditText) screen.findViewById(R.id.etRenNewPayPwd)).setText("222222");
-        screen.findViewById(R.id.btUpdatePayPwd).performClick();
+        submitChange(screen, "111111", "222222", "222222");
 
         assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
         String sent = server.request("api/member/reset-refund-password");
         assertTrue(sent.contains("old_password=111111") && sent.contains("new_password=222222"));
     }
+
+    @Test
+    public void differingNewPayPasswordsAreNotSent() throws Exception {
+        UpdatePayPwdActivity screen = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        submitChange(screen, "111111", "222222", "333333");
+
+        assertFalse(ServerRule.idleUntil(screen::isFinishing, 1));
+        assertNull(server.request("api/member/reset-refund-password"));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheScreenOpen() throws Exception {
+        server.answer("api/member/reset-refund-password", "{\"flag\":1,\"msg\":\"原密码错误\"}");
+        UpdatePayPwdActivity screen = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        submitChange(screen, "999999", "222222", "222222");
+
+        assertFalse(ServerRule.idleUntil(screen::isFinishing, 1));
+        // Without a recorded post, a form that was never sent would pass for a refused one.
+        assertTrue(server.request("api/member/reset-refund-password").contains("old_password=999999"));
+    }
 }
